Greeting templates for invite types 7 and 8 do not share one argument layout, so the code that fills them must special-case the first template by position, twice. Reordering or adding a template could silently produce a wrong greeting. Every template should be fillable the same way, with greeting texts unchanged.

In SIMULATION_IM_TXT_MSG_2 the first template has one %s, for the job, while the other two have two, for a channel name and then the job. Because the placeholders are ordinary ones filled in sequence, the formatting code has to know which shape it picked. Both the type 7 and the type 8 branch therefore test ran == 0 and call String.format with one argument or two. The knowledge about a template's shape lives in an index check, written out twice, away from the text it describes.

That is fragile in a quiet way. If the single-placeholder template moved to another position, it would be formatted with the channel first, and the channel name would land where the job belongs, with no exception. A two-placeholder template at index 0 would instead get one argument and throw a MissingFormatArgumentException.

I prefer explicit argument indexes: %1$s is always the channel and %2$s always the job. Formatter ignores arguments that a template does not refer to, so the first template can simply use %2$s and leave the channel out. Each branch then becomes one call. Splitting the job-only template into its own array would keep a special case, and merging the two type branches is not needed for this. I number the placeholders in all three templates, although only the first strictly needs it, so the convention is plain to whoever adds a fourth. The comment above the array has to state the new convention, and the remark about index 0 goes away.

For type 7, ran 0 and job "厨师", the present code passes only the job and gives a text starting "您好，我对您的：厨师很感兴趣。"; the new code passes channel and job, and %2$s yields the same text. With ran 1 both arguments are used in the same order as before, so the result is again identical. A null job still prints as "null". A test should pin the full text of each of the three templates for types 7 and 8, above all that the first one contains the job and never the channel.

@@ -102,12 +102,12 @@
             "您好，我正在找%s的工作，和您的要求符合，已向您投递简历！",
             "看到您在招：%s ，希望您看看我合不合适。您可以通过简历里的电话联系我~"};
     /**
-     * The first template takes only the job; the other two take a channel name and then the job.
+     * Argument 1 is the channel name and argument 2 the applied job; a template may leave either out.
      */
     private static final String[] SIMULATION_IM_TXT_MSG_2 = {
-            "您好，我对您的：%s很感兴趣。刚刚投递了简历，您可以打电话联系我，非常期待成为你们的一员！",
-            "您好，我在%s看到您在招：%s，刚刚投递了简历，如果方便可以打电话联系我。",
-            "在%s看到您在招：%s，希望您看看我合不合适。您可以通过简历里的电话联系我~"};
+            "您好，我对您的：%2$s很感兴趣。刚刚投递了简历，您可以打电话联系我，非常期待成为你们的一员！",
+            "您好，我在%1$s看到您在招：%2$s，刚刚投递了简历，如果方便可以打电话联系我。",
+            "在%1$s看到您在招：%2$s，希望您看看我合不合适。您可以通过简历里的电话联系我~"};
 
     private static String getSimulationIMTextMsg(IMInviteVo inviteVo) {
         int type = inviteVo.getType();
@@ -119,18 +119,9 @@
         if (type == 2) {
             return String.format(SIMULATION_IM_TXT_MSG_1[ran], inviteVo.getApplyJob());
         } else if (type == 7) {
-            // Index 0 of the second set has a single placeholder, so the channel is not passed.
-            if (ran == 0) {
-                return String.format(SIMULATION_IM_TXT_MSG_2[ran], inviteVo.getApplyJob());
-            } else {
-                return String.format(SIMULATION_IM_TXT_MSG_2[ran], "微信", inviteVo.getApplyJob());
-            }
+            return String.format(SIMULATION_IM_TXT_MSG_2[ran], "微信", inviteVo.getApplyJob());
         } else if (type == 8) {
-            if (ran == 0) {
-                return String.format(SIMULATION_IM_TXT_MSG_2[ran], inviteVo.getApplyJob());
-            } else {
-                return String.format(SIMULATION_IM_TXT_MSG_2[ran], "QQ", inviteVo.getApplyJob());
-            }
+            return String.format(SIMULATION_IM_TXT_MSG_2[ran], "QQ", inviteVo.getApplyJob());
         }
 
         // Any other type yields no greeting.
